Retrying a Completable can be bounded only by the number of retries. With a delay policy whose waits grow, that count says little about how long a caller may end up waiting before it hears of the failure, and the default count is practically unlimited. Callers should also be able to give an overall time limit for the retrying. Once the next retry would start later than that limit allows, the Completable should fail straight away with the latest error rather than wait any longer. Callers who give no time limit must see no change.

The retry extension takes a delay policy, a maximum retry count, a predicate and a scheduler. The only things that end the retrying are the count and the predicate: the zip function compares retryAttempt with maxRetryCount, then asks shouldRetry, and rethrows the error if either says stop. Nothing there looks at the clock. Since maxRetryCount defaults to Int.MAX_VALUE, a caller who passes only a delay policy and a permissive predicate has no practical bound at all.

A caller can try to turn a time budget into a count, but that needs knowledge of how the delay policy grows and of how long each run of the upstream takes. The first is awkward and the second is usually unknown. A limit expressed as a Duration says directly what such a caller means, and Duration is already the type this file uses for time.

I add the limit as a last parameter, maxElapsedTime, with Duration.INFINITE as its default. Putting it at the end keeps positional calls in Kotlin source meaning what they mean now, and the default makes the new comparison impossible to satisfy for any finite delay. Even an infinite delay compares infinity with infinity, which is not greater, so it passes on to the timer as before. The compiled signature does gain a parameter, so separately built code needs recompiling.

The decision belongs where the other two stop conditions are, in the zip function, because that is the place that still holds the error. Today the function hands on only retryAttempt, and the delay is generated afterwards in flatMap, where the error is gone. I therefore generate the delay in the zip function, after the count and the predicate have agreed, and hand the delay on instead of the attempt number. The policy is still asked once per accepted attempt with the same number, and the log line keeps its text.

I considered wrapping the whole retrying chain in a timeout instead. That would cut off a run that is in progress and would normally surface a timeout exception, hiding the error that explains the failure. It would also sit out a delay that could never lead to a run inside the budget. Checking elapsed time plus the upcoming delay lets the Completable fail as soon as it is known that the next retry would come too late, and with the real cause. A caller who wants to bound a single run can still put a timeout on the upstream.

The start of the budget is read inside the retryWhen handler. RxJava calls that handler for each subscription, so subscribing again to the same Completable gets a fresh budget; reading the clock in the body of the extension would start counting when the chain is assembled, possibly long before anyone subscribes. I read the time from scheduler.now rather than from the system clock, so that the scheduler passed by the caller governs the measurement. The timer most likely runs on that scheduler too, which keeps both on one clock.

Take a policy that always gives 4 seconds, a predicate that always agrees, no count, and an upstream that fails at once. Under the present lines the runs start at 0, 4, 8, 12 seconds and so on without end. With a limit of 10 seconds, the failure at 0 gives 0 + 4, the one at 4 gives 4 + 4, and both are within the limit. The failure at 8 gives 12, which is greater than 10, so the third error is delivered at 8 seconds and no wait to 12 takes place.

With a limit of 8 seconds the sum at the second failure is exactly 8. The comparison is strictly greater, so that retry still runs, and the next failure gives 12 and ends it. I state this in the KDoc, because either reading of the boundary would be defensible and callers should not have to guess.

Some limits of the approach deserve the same honesty. A run that has started is never interrupted: if the first one takes 30 seconds to fail under a 10 second limit, the error arrives at 30 seconds and no retry follows. Scheduler clocks usually follow wall time, so a clock set back during retrying stretches the budget. That seems acceptable for a bound of this sort, and the count still applies beside it.

Tests should use a TestScheduler and count subscriptions. They should pin the 10 second case with three runs and the third error at 8 seconds, the exact boundary at 8 seconds, and a fresh budget on a second subscription after time has advanced. One more should leave the limit out and check that retries continue well past those times, and another that a small maxRetryCount still stops the retrying first under a generous limit.

@@ -1,7 +1,7 @@
 /*
  * Helpers for RxJava Completable: running an action after completion, logging how long a
- * Completable took, retrying with a delay policy and retry limit, and timeouts taking a Kotlin
- * Duration.
+ * Completable took, retrying with a delay policy, a retry limit and a time limit, and timeouts
+ * taking a Kotlin Duration.
  */
 package com.philips.cl.daconnect.extensions
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 import timber.log.Timber
 
@@ -46,16 +47,33 @@
     }
 }
 
+/**
+ * Resubscribes to this Completable after an error, as long as every one of the limits allows it.
+ * When one of them does not, the result fails with the latest error.
+ *
+ * @param delayOption gives the wait before each retry, from the number of the retry.
+ * @param maxRetryCount how many retries may follow the first run.
+ * @param shouldRetry tells whether an error is worth a retry.
+ * @param scheduler runs the waits and supplies the clock for [maxElapsedTime].
+ * @param maxElapsedTime how long after the subscription a retry may still start. The wait before
+ * the retry counts, so the error is passed on at once when that wait would end too late. A retry
+ * due exactly at the limit still runs. A run that has already started is never interrupted; put a
+ * timeout on the upstream to bound a single run.
+ */
 fun Completable.retry(
     delayOption: DelayOption = NoDelay,
     maxRetryCount: Int = Int.MAX_VALUE,
     shouldRetry: (Throwable) -> Boolean = { false },
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler = Schedulers.io(),
+    maxElapsedTime: Duration = Duration.INFINITE
 ): Completable {
     // Clamping keeps retryCount + 1 from overflowing in Flowable.range. The default shouldRetry
     // returns false, so nothing is retried unless a predicate is given.
     val retryCount = if(maxRetryCount >= Int.MAX_VALUE) Int.MAX_VALUE - 1 else maxRetryCount
     return retryWhen { attempts ->
+        // This block runs once per subscription, so every subscriber gets the full time limit. The
+        // scheduler's clock is used so that a virtual clock drives the limit as well.
+        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
         attempts
             .zipWith(Flowable.range(1, retryCount + 1), BiFunction { error: Throwable, retryAttempt: Int ->
                 if (retryAttempt > maxRetryCount) {
@@ -66,12 +84,18 @@
                 if (!shouldRetry(error)) {
                     throw error
                 }
-                retryAttempt
+                // The delay depends on the attempt number. It is generated here, where the error is
+                // still at hand, because it counts towards the time limit.
+                val delay = delayOption.generateDelay(retryAttempt)
+                val elapsed = (scheduler.now(TimeUnit.MILLISECONDS) - startedAt).milliseconds
+                if (elapsed + delay > maxElapsedTime) {
+                    // The retry would start too late, so fail now instead of sitting out the delay.
+                    throw error
+                }
+                delay
             })
-            .flatMap {
-                // The delay depends on the attempt number; when the timer emits, retryWhen
-                // resubscribes to the upstream.
-                val delay = delayOption.generateDelay(it)
+            .flatMap { delay ->
+                // When the timer emits, retryWhen resubscribes to the upstream.
                 Timber.i("retry delay : $delay")
                 Flowable.timer(
                     delay.inWholeMilliseconds,
